Long comments and long replies in the announcement comment list always show in full, so one verbose row can fill the whole screen and push the other comments far down. Each comment body and each reply should start collapsed to a few lines, ending in an ellipsis when cut. Tapping the text should expand it, and tapping again should collapse it. The choice must stick to that comment when rows are recycled during scrolling. Short texts should look as they do now. A tap on the comment or reply text now toggles it instead of passing through to the row.

Today `convert` puts `item.getContents()` straight into `tv_comment_`. It also builds the reply line, with the coloured `replyname : ` prefix, and sets it on `tv_reply`. Nothing limits the line count, so the row grows to fit whatever text the server sends. In a list of comments under an announcement, one long comment or reply makes the list hard to scan. That comes from this adapter's own binding and not from the layout, so the adapter is the right place to fix it.

I want each of the two texts to start collapsed to a fixed number of lines, with an end ellipsis, and to open fully on tap. A single constant, `COLLAPSED_MAX_LINES = 3`, sets the collapsed height. Both texts use the same rule, so a shared helper sets `setMaxLines` and `setEllipsize` for a given state. A second helper binds a TextView to an item and an expanded-set, applies the current state and installs a click listener that flips it.

The state has to live outside the views. Rows are recycled, so a TextView expanded for one comment would otherwise stay expanded when it is rebound to another. That is the same recycling problem the existing GONE branch for `ll_reply` already handles. I keep two sets, one for expanded comment bodies and one for expanded replies, so each text of a row toggles on its own. `convert` reads the sets every time it binds, so a recycled view always gets the state of the item it now shows.

The code already has `int pos = helper.getLayoutPosition();`, which points toward keying the state by position. I don't take that route. Positions shift when headers are present or when the data is replaced, and the state would then land on the wrong comment. Keying by the bean itself avoids that. I don't rely on `equals` of `AllListBean`, because two distinct comments with identical fields could share state if the bean overrides it. So the sets are backed by an `IdentityHashMap` through `Collections.newSetFromMap`. When the activity loads fresh data, the new bean objects start collapsed. That is a sensible default after a refresh. The old entries only hold references to beans from the same screen, so they cost little.

The click listener flips membership in the set and then applies the new line count directly to the captured TextView. It does not call `notifyItemChanged`, which avoids rebinding the whole row and reloading the avatar through `App.setImage`. Rebinding is not needed for correctness, since the next bind reads the set anyway. The listener is installed on every bind, so a recycled view never keeps a listener that points at an earlier item. For the reply, the collapse is applied only inside the `getIs_reply()==1` branch. When the box is GONE, its text state does not matter.

Take an example comment whose text wraps to 8 lines. Today it shows all 8 lines. With the change it shows 3 lines with a trailing "…". One tap shows all 8, and a second tap goes back to 3. If that row scrolls off and its view is reused for a 2-line comment, the new comment binds collapsed at 3 lines max, so it shows both lines unchanged. Scrolling back binds the 8-line comment from the set, so it returns expanded if the user left it that way. A reply of "A : " followed by a long text behaves the same way. The coloured span covers the first four characters as before, and the ellipsis cuts the content part.

One side effect is that the two TextViews now take clicks. A tap on the comment text or the reply text toggles it instead of reaching the row. The activity probably sets an item click for replying or similar, and taps elsewhere on the row, such as the name, avatar or date, still reach it. For a 2-line text the tap has no visible effect, because collapsed and expanded look the same. I accept that rather than measure layouts to detect overflow, which would need a post-layout pass on every bind.

Other changes follow from this. `TextUtils` needs an import for the ellipsize mode. `Collections`, `IdentityHashMap` and `Set` need imports for the state sets. The file's header comment has to mention the collapsing so it stays accurate. The constructor signature stays the same, so `new GonggaoCommentAdapter(R.layout.item_gonggao_comment, null)` in the activity still compiles and behaves as before.

A test should bind a long comment and check that max lines is 3 with an END ellipsis. It should tap and check that max lines becomes unlimited with no ellipsis. It should rebind the same view to a different item and check that it comes back collapsed, then rebind to the first item and check that it is expanded again. It should also check that expanding the comment body leaves the reply collapsed.

@@ -3,7 +3,9 @@
  * text, time and avatar, and it shows a reply box when the comment has a reply. The avatar is
  * loaded through App.setImage with the adapter's context. The reply line is built as a styled
  * string in which the replier's name and a colon are coloured and the reply content follows in the
- * default colour.
+ * default colour. Both the comment text and the reply text start collapsed to a few lines with an
+ * ellipsis and expand or collapse when tapped; the state is kept per comment so recycled rows do
+ * not inherit it.
  */
 package com.pridatec.haibei.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +27,20 @@
 import com.pridatec.mclibrary.views.RoundImageView;
 import com.pridatec.mclibrary.views.shape.ShapeLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GonggaoCommentAdapter extends MyBaseAdapter<GongGaoCommentBean.AllListBean> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Keyed by identity so two comments with equal fields never share an expanded state.
+    private final Set<GongGaoCommentBean.AllListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GongGaoCommentBean.AllListBean, Boolean>());
+    private final Set<GongGaoCommentBean.AllListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GongGaoCommentBean.AllListBean, Boolean>());
 
     public GonggaoCommentAdapter(int layoutResId, @Nullable List<GongGaoCommentBean.AllListBean> data) {
         super(layoutResId, data);
@@ -38,6 +52,8 @@
 
         helper.setText(R.id.tv_name,item.getUsername());
         helper.setText(R.id.tv_comment_,item.getContents());
+        TextView tvComment=helper.getView(R.id.tv_comment_);
+        bindCollapsible(tvComment,item,expandedComments);
         helper.setText(R.id.tv_date,item.getCreate_time());
 
         RoundImageView rv=helper.getView(R.id.rv_comment_photo);
@@ -61,6 +77,7 @@
             builder.append(replayPerson);
             builder.append(item.getReplycontent());
             tv.setText(builder);
+            bindCollapsible(tv,item,expandedReplies);
         }else {
             ll.setVisibility(View.GONE);
         }
@@ -69,6 +86,29 @@
 
     }
 
+    // The listener is set on every bind, so a recycled view always toggles the item it now shows.
+    private void bindCollapsible(final TextView tv, final GongGaoCommentBean.AllListBean item,
+                                 final Set<GongGaoCommentBean.AllListBean> expanded) {
+        applyCollapse(tv, expanded.contains(item));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.contains(item);
+                if (nowExpanded) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                applyCollapse(tv, nowExpanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView tv, boolean expanded) {
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
 
 }
